Setting a yes-or-no field from text rejects input with stray whitespace: " yes " counts as illegal, and so does input of only spaces, although blank input should leave the field empty. Whitespace around a code should not matter, and whitespace-only text should count as blank. Database value parsing stays as it is.

The comment in parseString promises that blank input is not an error and returns null, which setStringValue stores as an empty value. The condition beneath it only recognises null and a string of length zero, though. Three spaces have length 3, so they pass the check and enter the loop, where equalsIgnoreCase compares them with each constant's code. Neither "NO" nor "YES" matches, and the call ends in the ParseFailure that the method declares. The same exact comparison rejects a valid code with a space beside it, which is easy to type or paste into a form.

I want the whitespace dropped once, before both the blank check and the comparison, so that the two agree on what the input is. Trimming in setStringValue instead would fix the field, but it would leave parseString, which is public, at odds with its own comment for anyone calling it directly. It would also need its own null handling before the trim. With the work in parseString, setStringValue passes the text through as it does now and only its comment about what is accepted needs to change.

Take "   ": today it fails, while afterwards the trimmed text has length 0, parseString returns null and setStringValue stores that as an empty value. Take " yes ": today it matches nothing, while afterwards it becomes "yes" and matches YES regardless of case. Null and the empty string still return null, and "1" still fails because trimming does not turn it into a code. Whitespace inside a code, such as "y es", also remains illegal. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept as the ordinary meaning here.

The visible difference for callers is that whitespace-only text now clears the field where it used to be refused. That is what the comment already describes, but any screen relying on the refusal still has to be checked. A test should pin down null, the empty string and "   " giving null, " yes " and "\tNO" giving their constants, and "1" and "y es" still raising ParseFailure. It should also set a field to YES and then to spaces, and confirm that the field ends up empty.

@@ -38,8 +38,9 @@
 	@Override
 	public final void setStringValue(String sv) throws ParseFailure {
 		try {
-			// Parses by code, "NO" or "YES" ignoring case, not by the database strings "1" and
-			// "2"; passing "1" here fails.
+			// Parses by code, "NO" or "YES" ignoring case and surrounding whitespace, not by the
+			// database strings "1" and "2"; passing "1" here fails. Whitespace alone empties the
+			// field.
 			value = Enum.parseString(sv);
 			clearCachedValue();
 			super.addFlag(4);
@@ -107,15 +108,20 @@
 		}
 
 		public static Enum parseString(String value) throws ParseFailure {
-			// Blank input is not an error: it returns null, which setStringValue stores as an
-			// empty value.
-			if (value == null || value.length() == 0) {
+			// Blank input, including input of only whitespace, is not an error: it returns null,
+			// which setStringValue stores as an empty value.
+			if (value == null) {
+				return null;
+			}
+			// No code starts or ends with whitespace, so any around the input is dropped.
+			String code = value.trim();
+			if (code.length() == 0) {
 				return null;
 			}
 
 			for (int i = 0; i < entries.size(); i++) {
 				if (((Enum) entries.get(i)).getValue()
-						.equalsIgnoreCase(value)) {
+						.equalsIgnoreCase(code)) {
 					return (Enum) entries.get(i);
 				}
 			}
